The OK handler of the Windows INI import dialog checks too little before it starts. A folder is accepted as the input file. For the output path, it accepts a folder, a path in a folder that does not exist, a read-only file, or even the input INI file itself, which then gets overwritten with XML. Most of these only fail at save time, after the import has run. It also asks the user to confirm an overwrite before it checks the element name, so a confirmed import can still be refused. Every problem should be reported up front, and the dialog should stay open.

Today the OK handler checks the input file in two steps. It tests `inf.exists()` and then `inf.canRead()`, and shows an information message over the dialog if either fails. Then, inside the `try`, it turns a non-empty export path into `outf`. If that file exists, it asks the yes/no/cancel overwrite question. Only after that does it read the element naming method and, for method 3, check the specific element name. Last, it builds the document, saves it if `outf` is set, and opens it.

The input check has a gap. A folder exists, and a folder is normally readable, so both tests pass and the folder goes into `ImportCondition` as if it were an INI file. What `ImportWinIniFile.importIni` does with a folder is probably an XException or some lower-level failure. Either way the user gets a vague error instead of a clear statement that they picked a folder. Adding an `isDirectory()` branch between the existence and readability tests keeps the current messages. It also gives this case its own message.

The output side is weaker. The only thing checked before the import is whether the file exists, and that is checked only to ask about overwriting. Three bad cases reach the save step unchecked: an output path that names a folder, an output path in a folder that does not exist, and an existing file that cannot be written. All of them fail inside `saveDocument_`. The catch there shows "出力先ファイルに書き込むことはできません。", sets `outf` to null, opens the document without a file and closes the dialog. So the user sees a message, but the path they typed is dropped and they have to save by hand. These cases can all be detected before anything is imported. They should be reported while the dialog is still open, so the path can be corrected.

The worst case is an output path that names the input INI file. It exists, so the user gets the generic "already exists, overwrite?" question. If they answer yes, the import reads the INI and then `saveDocument_` writes the XML over it. The source file is lost, and nothing in the question warns about this. I refuse this case outright instead of asking. I compare the two files through `getCanonicalFile()`, so relative paths, `..` segments and different spellings of the same file are treated as one file. If canonicalization throws an IOException, I fall back to comparing absolute files, which is the best comparison still available. That comparison lives in a small private helper on the action. It needs `java.io.IOException` imported.

The order is also a problem. Take method 3 with an empty specific name and an existing output file. Today the user is asked whether to overwrite and answers yes. Only then does the handler throw the XException with `II_NOT_FOUND_SPECIFIC_ELEMENT_NAME`, which `ErrorUtility.showErrorMessageBox` shows while the dialog stays open. The answer to the first question was wasted, and it looked like a commitment. Checking the element name first costs nothing. It only reads dialog fields, and the XExceptions it throws are still inside the same `try`, so they reach the same catch and the same message box.

I considered pulling each group of checks into its own private method. The code itself seems to invite that, because the overwrite question already has three outcomes, one of which closes the dialog. But a helper would need to return something with three states. The flow is easier to follow if the checks stay inline in the order they run. The early `return` for "stay open" and `closeDialog_` for cancel are already in use there. So I move the element-name block up, unchanged except for its comment. The two local variables it declares are declared earlier, at the top of the `try`, and they are still in scope where `ImportCondition` is built.

For the output path I build the checks as a chain that picks a single message: the path is a folder, the path is the input file, the parent folder does not exist, or the file exists but is not writable. If a message was chosen, it is shown with `OptionPaneUtility.showMessageDialog` and the same title and message type as the input messages, and the handler returns. Only a path that passes all four reaches the existing overwrite question. That question and its handling of `YES_OPTION`, `CANCEL_OPTION` and other results stay as they are. For the read-only case I reuse the exact text that the save failure already shows, so the wording does not change. The only difference is when it appears.

The parent folder is taken from `outf.getAbsoluteFile().getParentFile()`. That way a bare name like "out.xml" resolves against the working folder instead of giving a null parent. If the parent is still null, which happens only for a filesystem root, the check is skipped. A root is a folder anyway, so the first branch already catches it. The folder test runs before the same-file test, so the canonical comparison never runs on a folder.

Here is a first example. Input `C:\work\app.ini`, output `C:\work\app.ini`, method 1, and the user answers yes. Today: the overwrite question appears, yes leads to the import, the save writes XML over `app.ini`, and the document opens bound to that file. Afterwards: "入力ファイルと同じファイルを出力先に指定することはできません。" is shown, no question is asked, nothing is imported, and the dialog stays open. The same happens if the output is typed as `C:\work\..\work\app.ini`, because the canonical files are equal.

A second example. Output `D:\missing\out.xml`, where `D:\missing` does not exist, and method 3 with the name "sec". Today: `outf.exists()` is false, so there is no question. The name is valid, the import runs, the save fails, the write-failure message appears, and the document opens without a file while the dialog closes. Afterwards: "出力先のフォルダは存在しません。" is shown before any import, and the dialog stays open. If instead the name were empty and the output an existing file, the new order shows the element-name error first and never asks about overwriting.

Some things do not change. An empty export path still means no file, and none of the new checks run. The save-failure catch stays in place for failures that cannot be foreseen, such as a full disk. Its comment still holds. The comment saying the specific name is passed on even when the method is not 3 is also still true, because the check remains limited to method 3. The file header describes the order of the checks, so it has to be reworded to describe the new order and the new output checks. The overwrite comment still describes its branches correctly.

Tests should cover each case. An input folder is rejected with the folder message. Each of the four output cases shows its message, leaves the dialog open, and never reaches `importIni`. An output path equal to the input, given by a different relative spelling, is rejected. Method 3 with an empty or invalid name fails before any overwrite question. A valid existing writable output still gets the question, and its three outcomes behave as before.

@@ -1,14 +1,18 @@
 /*
  * Imports a Windows INI file into a DOM document through the reused dialog. The OK handler checks
- * that the input file exists and can be read, and confirms overwriting an optional output file. It
- * then validates the element naming choice, builds the document with ImportWinIniFile, optionally
- * saves it and opens it. Any XException from these steps, including the validation ones thrown
- * here, is shown over the dialog and leaves it open.
+ * that the input file exists, is not a folder and can be read, and then validates the element
+ * naming choice. Only after that is an optional output file checked: it must not be a folder or
+ * the input file itself, its folder must exist, an existing file must be writable, and overwriting
+ * it is confirmed. Each of these problems is reported over the dialog and leaves it open. The
+ * handler then builds the document with ImportWinIniFile, optionally saves it and opens it. Any
+ * XException from these steps, including the validation ones thrown here, is shown over the
+ * dialog and leaves it open.
  */
 package jp.or.obdenix.xsaku.action;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -44,12 +48,33 @@
 					OptionPaneUtility.showMessageDialog(dlg, "指定されたINIファイルは存在しません。", dlg.getTitle(),
 														JOptionPane.INFORMATION_MESSAGE);
 					return;
+				} else if (inf.isDirectory()) {
+					OptionPaneUtility.showMessageDialog(dlg, "指定されたINIファイルはフォルダです。", dlg.getTitle(),
+														JOptionPane.INFORMATION_MESSAGE);
+					return;
 				} else if (!inf.canRead()) {
 					OptionPaneUtility.showMessageDialog(dlg, "指定されたINIファイルを読み込むことはできません。",
 														dlg.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
 				try {
+					int importElementMethod = dlg.getImportElementMethod();
+					String specificElementName = dlg.getSpecificElementName();
+					// Only method 3 needs a specific element name. An empty name, or one that
+					// isValidElementName rejects, becomes an XException caught at the end of the
+					// handler. It is checked before the output file, so that an overwrite is never
+					// confirmed for an import that is then rejected.
+					if (importElementMethod == 3) {
+						if (StringUtility.isEmpty(specificElementName)) { // 要素名未入力
+							throw new XException(XException.CAT_IMPORT_INI, XException.II_NOT_FOUND_SPECIFIC_ELEMENT_NAME); 
+						}
+						try {
+							DOMUtility.isValidElementName(specificElementName);
+						} catch (InvalidNodeNameException e) {
+							throw new XException(XException.CAT_IMPORT_INI, XException.II_INVALID_SPECIFIC_ELEMENT_NAME); 
+						}
+					}
+
 					// 出力ファイル
 					File outf = null;
 					// An empty output path means no file is written, and the document opens with
@@ -57,6 +82,22 @@
 					String outfStr = dlg.getExportFile();
 					if (!StringUtility.isEmpty(outfStr)) {
 						outf = new File(outfStr);
+						// 出力先の確認
+						String msg = null;
+						File outDir = outf.getAbsoluteFile().getParentFile();
+						if (outf.isDirectory()) {
+							msg = "出力先にフォルダが指定されています。";
+						} else if (isSameFile_(inf, outf)) {
+							msg = "入力ファイルと同じファイルを出力先に指定することはできません。";
+						} else if (outDir != null && !outDir.isDirectory()) {
+							msg = "出力先のフォルダは存在しません。";
+						} else if (outf.exists() && !outf.canWrite()) {
+							msg = "出力先ファイルに書き込むことはできません。";
+						}
+						if (msg != null) {
+							OptionPaneUtility.showMessageDialog(dlg, msg, dlg.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
 						if (outf.exists()) {
 							int op = OptionPaneUtility.showConfirmDialog(dlg, "出力先ファイルは既に存在しています。上書きします？",
 																		 dlg.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
@@ -69,22 +110,6 @@
 								closeDialog_(dlg);
 								return;
 							}
-						}
-					}
-
-					int importElementMethod = dlg.getImportElementMethod();
-					String specificElementName = dlg.getSpecificElementName();
-					// Only method 3 needs a specific element name. An empty name, or one that
-					// isValidElementName rejects, becomes an XException caught at the end of the
-					// handler.
-					if (importElementMethod == 3) {
-						if (StringUtility.isEmpty(specificElementName)) { // 要素名未入力
-							throw new XException(XException.CAT_IMPORT_INI, XException.II_NOT_FOUND_SPECIFIC_ELEMENT_NAME); 
-						}
-						try {
-							DOMUtility.isValidElementName(specificElementName);
-						} catch (InvalidNodeNameException e) {
-							throw new XException(XException.CAT_IMPORT_INI, XException.II_INVALID_SPECIFIC_ELEMENT_NAME); 
 						}
 					}
 
@@ -132,4 +157,16 @@
 	public void die() {
 	}
 
+	/**
+	 * 2つのファイルが同じファイルを指しているかどうか
+	 * Falls back to comparing absolute paths when a canonical path cannot be resolved.
+	 */
+	private boolean isSameFile_(File f1, File f2) {
+		try {
+			return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+		} catch (IOException e) {
+			return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+		}
+	}
+
 }
